A group panel placed with addSubPanel always takes a row of its own: it starts just after the leading filler and runs to the right edge, even on a panel built with several columns. Related groups can therefore only be stacked, which wastes width and makes long settings pages. It should be possible to choose the column a subpanel goes in and whether the row continues after it, so that groups can sit side by side, aligned at their top edges. Existing calls that pass only the panel must keep the layout they have now.

addSubPanel takes a single JComponent and decides everything else itself. It starts with freshRow, puts an empty label in grid column 0, puts the panel at grid column 1 with a gridwidth of maxColumns - 1, and finishes with nextRow. The caller has no say in where the panel lands horizontally, and no way to keep the row open for a second one.

That is fine for a one-column form, but it defeats the point of asking for more columns. On a panel with two columns, the existing comment says the subpanel spans grid columns 1 through 7. Two calls in a row, for a left and a right group, therefore give two rows: each has its filler at 0 and its panel over 1 to 7. The groups are stacked however narrow they are, and the second column is never used for its own group.

The cause is that the position is written as constants. The filler's gridx is 0, the panel's gridx is 1 and the width assumes that start. The remedy is to derive these three values from a column id and to make the closing nextRow depend on whether the row ends. I use the parameter names columnId and endRow because the comment on edittingRow already speaks of a row left open by endRow=false, so the idea of an open row exists in this class and needs no new vocabulary.

The first grid cell of a logical column is columnId * 4. The filler goes there and the panel goes in the next cell, so each subpanel still lines up with the field cells of its own column and not with the labels. For the width I considered a separate span argument, but endRow already carries enough information. A panel that ends the row takes everything up to the last cell, maxColumns - c_x, and one that leaves the row open takes the three cells that remain in its own column. That keeps the call short and makes it hard to ask for overlapping panels by accident.

With two columns, placing the left group at column 0 with endRow false gives a filler at 0 and a panel over 1 to 3. Placing the right group at column 1 with endRow true gives a filler at 4 and a panel at 5 with width 8 - 5 = 3, so it covers 5 to 7 on the same row. With three columns, a single panel at column 1 that ends the row starts at 5 and has width 12 - 5 = 7, which takes it over 5 to 11.

The one-argument call has to come out as it does today. It keeps its freshRow and then hands over column 0 and endRow true, so c_x is 1 when the panel is placed and the width is maxColumns - 1, the same numbers as now. NetworkVPNView passes a scroll pane this way, and it still gets the full width. The freshRow has to stay in this short form and out of the full one, because the full one must be able to join a row that is already open; calling it there would push the right-hand group down to the next row.

For the same reason the full form has to set edittingRow itself. If a caller leaves the row open after one subpanel and then uses the plain one-argument call, freshRow must notice the open row and move on, otherwise the new panel would be laid over the first. The comment on the flag names addField as the only place that sets it, so it needs to mention addSubPanel as well.

Vertical alignment only starts to matter once two panels share a row. With the anchor at WEST, a short group beside a tall one floats at mid-height, which looks wrong when both have a title at the top. I anchor the panel at NORTHWEST instead. A subpanel alone with its empty filler sets the height of its row, so for the one-argument form the two anchors should put it in the same place. Fill stays horizontal, so a short panel is not stretched downwards.

Each subpanel keeps weightx 1, so two on a row probably share the spare width about evenly, unless other rows put weight on particular cells. A side effect to accept is that fields in a later column on other rows may move to the right, since all rows share one grid. A column id beyond the columns the panel was built with would give a negative width, so the documentation states the bound and leaves it to the caller, without silently moving the panel elsewhere.

A test can read the constraints back from the layout for each added component. It should pin the one-argument form on a two-column panel at gridx 1 and gridwidth 7, the side-by-side pair at gridx 1 and 5 with width 3 and the same gridy, and the one-argument call after an open row, which must land one row lower. A pair with different preferred heights should also have equal top edges once laid out.

@@ -37,7 +37,9 @@
  * 
  * You can group panels on the content panel by first calling addHeadingBar to place
  * a titled divider between groups. You can place a group inside its own panel and 
- * then call addSubPanel to place the group panel in the overall layout.
+ * then call addSubPanel to place the group panel in the overall layout. On a panel
+ * with several columns, group panels can also be placed side by side by telling
+ * addSubPanel which column to use and leaving the row open until the last of them.
  *
  */
 public class GridContentPanel extends CustomPanel {
@@ -55,8 +57,8 @@
     int rowCount;
     int maxColumns;
 	/**
-	 * Set by addField and cleared by nextRow; freshRow uses it to finish a row left open by
-	 * endRow=false.
+	 * Set by addField and addSubPanel and cleared by nextRow; freshRow uses it to finish a row
+	 * left open by endRow=false.
 	 */
 	boolean edittingRow = false;
 
@@ -563,15 +565,35 @@
 	 */
 	public void addSubPanel(JComponent p) {
 		freshRow();
+		addSubPanel(p, 0, true);
+	}
+
+	/**
+	 * The full version of addSubPanel allows the caller to specify the column and
+	 * next row conditions, so that subpanels can be placed side by side. The subpanel
+	 * is added to the current row, after a filler in the first cell of its column.
+	 * Subpanels that share a row are aligned at their top edges.
+	 * 
+	 * A subpanel that ends the row spans all the remaining columns. Otherwise it
+	 * stays within its own column and the row is left open for the next one.
+	 * 
+	 * @see #addSubPanel(JComponent)
+	 * @param p
+	 * @param columnId must be less than the number of columns of this panel
+	 * @param endRow
+	 */
+	public void addSubPanel(JComponent p, int columnId, boolean endRow) {
+		int c_x = columnId * 4;
+		edittingRow = true;
 		JLabel label = new JLabel();
 		if (debugBoundaries)
 		    label.setBorder(BorderFactory.createEtchedBorder());
 		c.weightx = 0;
-		// Column 0 gets an empty label so the subpanel lines up with the field cells of other
-		// rows, not with their labels.
+		// The first cell of the column gets an empty label so the subpanel lines up with the
+		// field cells of other rows, not with their labels.
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
+		c.gridx = c_x++;
 		c.gridy = rowCount;
 		c.gridheight = 1;
 		c.gridwidth = 1;
@@ -581,16 +603,25 @@
         if (debugBoundaries)
             p.setBorder(BorderFactory.createEtchedBorder());
 		c.weightx = 1;
-		c.anchor = GridBagConstraints.WEST;
+		// Anchored at the top so that subpanels of different heights line up in a shared row.
+		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 1;
+		c.gridx = c_x;
 		c.gridy = rowCount;
 		c.gridheight = 1;
-		// For columns=2, the subpanel spans grid columns 1 through 7.
-		c.gridwidth = maxColumns - 1;	// column 0 is just a filler
+		// For columns=2, a subpanel in column 0 spans grid columns 1 through 7 when it ends the
+		// row, and 1 through 3 when the row stays open.
+		if (endRow) {
+			c.gridwidth = maxColumns - c_x;
+		}
+		else {
+			c.gridwidth = 3;	// the rest of this column, after the filler
+		}
 		this.add(p, c);
 		
-        nextRow();
+		if (endRow) {
+			nextRow();
+		}
 	}
 
 	/**
